The specialization picker in MainActivity can only change its selection through a tap. The activity cannot ask which specialization is selected without scanning the list itself, and it cannot preselect or restore a choice, for example after recreation, without rewriting flags and refreshing the adapter by hand. Each tap also redraws the whole list even though only one or two borders change. A tap that lands while a row is being removed can also hit an invalid index. The adapter should own reading and setting the selection, redraw only the rows whose border changes, and ignore taps on rows without a valid position.

Today the selection lives entirely in the selected flags of the shared list, and the only code that writes them is the click listener inside RowView. On a tap it looks up the row with getAdapterPosition(), loops over every element setting the flag to 0, sets the tapped one to 1, calls notifyDataSetChanged() and then hands the element to MainActivity through specializationClick. onBindViewHolder paints the yellow border for any nonzero flag and clears the background otherwise.

That leaves three weaknesses. First, the adapter offers nothing to the hosting activity besides the click callback. MainActivity builds the adapter with itself and specializationList, so if it wants to know the current choice it has to walk the list. If it wants to restore a choice it has to poke the flags and then refresh the adapter, and that repeats the single-selection rule the listener already enforces. Second, notifyDataSetChanged() rebinds every row and drops the item animations, while at most the old selected row and the new one change. Third, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or the adapter is mid-update. Passing that to specialization.get probably throws an index exception and brings the activity down.

I want the single-selection rule in one public method, setSelectedPosition, that both the tap and the activity use. It takes a row index, or NO_POSITION to clear everything. It walks the list by index, and for every other row whose flag is nonzero it sets the flag to 0 and calls notifyItemChanged for that index. Then it sets the target's flag to 1 and notifies that row, but only if the flag is not already 1. That way only rows whose border actually changes get rebound. An index outside the list, other than NO_POSITION, throws IndexOutOfBoundsException with the bad position in the message, so a caller's mistake shows up at the call.

I considered keeping a cached selectedPosition field and notifying just the old and new index. The flags sit in a list the activity also holds, though, and the constructor could receive several rows already flagged, which the current binding draws as several borders. A cached index would go stale as soon as anything else touched the flags, and extra flagged rows would keep their border after a tap. Scanning the flags on every selection costs one pass over a short list and always matches what onBindViewHolder draws, so I keep the flags as the only truth.

For reading, getSelectedPosition returns the index of the first row with a nonzero flag, or NO_POSITION. getSelectedSpecialization returns that element, or null when nothing is selected. They report the first match because the tap path and setSelectedPosition never leave more than one flag set. An externally prepared list with several flags is the only case where "first" matters.

setSelectedPosition deliberately does not call specializationClick. It is meant for the activity restoring or preselecting state, and reporting back would make the activity react to its own call. The tap path keeps reporting as today. It reads the element first, calls setSelectedPosition with the position, then casts the context and calls specializationClick with that same element. The order stays: flags and borders are updated before MainActivity hears about it, as the old comment promised. A re-tap on the already selected row still reaches specializationClick, as it does now, only without a pointless rebind.

The NO_POSITION case in the listener just returns before touching the list. Nothing is selected and nothing is reported. That seems right for a tap on a row that is on its way out.

Two worked cases. With flags [0, 1, 0] and a tap on index 2, the present code ends with [0, 0, 1] and rebinds all three rows. The new code ends with the same flags but notifies only index 1, which loses its border, and index 2, which gains it; index 0 is left alone. With flags [1, 0, 1] handed in by the activity and a tap on index 1, both versions end with [0, 1, 0]. The new one notifies indices 0, 2 and 1, so neither stale border survives, which a plain old-and-new index pair would have missed.

Comments have to follow. The header says a tap rebinds all rows; it will say only rows whose flag changed are rebound, and mention that the activity can read and set the choice without it being reported back. The field comment says the click handler rewrites the flags, and now setSelectedPosition does too. The listener comment about rebinding every row before notifying MainActivity becomes false and has to be rewritten. The getAdapterPosition comment gains a note about NO_POSITION. The RowView class is an inner class, so it can call setSelectedPosition on the adapter directly, and ViewHolder has no member by that name to shadow it.

Callers keep working unchanged. The constructor signature, the list sharing and the cast to MainActivity all stay, and MainActivity's existing construction compiles as before. Nothing about binding changes, so the drawable and the background reset in onBindViewHolder are untouched.

A test should pin down these cases. setSelectedPosition(2) on [0, 1, 0] yields [0, 0, 1] and notifies exactly indices 1 and 2. Selecting an already selected row notifies nothing. NO_POSITION clears every flag and getSelectedSpecialization then returns null. Out-of-range indices such as -2 or size() throw. A simulated tap with NO_POSITION leaves the flags alone and does not call specializationClick.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of class specialization images and highlights the one whose selected flag is
  * nonzero with a yellow border. Tapping an image clears every flag and sets the tapped one. It
- * then rebinds all rows so the old border disappears and reports the choice to the hosting
- * MainActivity, so the adapter's context must be that activity.
+ * then rebinds only the rows whose flag changed, so the old border disappears, and reports the
+ * choice to the hosting MainActivity, so the adapter's context must be that activity. The
+ * hosting activity can also read the current choice and select a row itself, for example to
+ * restore it, without the choice being reported back.
  */
 package com.galtario.prebisforclassic.adapter;
 
@@ -27,7 +29,8 @@
 
     private Context context;
     /**
-     * Stored as passed in; the click handler rewrites the selected flags of its elements in place.
+     * Stored as passed in; selecting a row, by tap or through setSelectedPosition, rewrites the
+     * selected flags of its elements in place.
      */
     private List<ClassSpecialization> specialization;
 
@@ -66,6 +69,52 @@
         return specialization.size();
     }
 
+    /**
+     * Returns the index of the first row whose selected flag is nonzero, or
+     * RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < specialization.size(); i++) {
+            if (specialization.get(i).getSelected() != 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected specialization, or null when no row is selected.
+     */
+    public ClassSpecialization getSelectedSpecialization() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : specialization.get(position);
+    }
+
+    /**
+     * Selects the row at position, or clears every flag when position is
+     * RecyclerView.NO_POSITION. MainActivity is not notified, so this suits restoring a choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= specialization.size())) {
+            throw new IndexOutOfBoundsException("Invalid specialization position: " + position);
+        }
+
+        // Only one specialization stays selected at a time; rebind just the rows that lose or
+        // gain the border instead of the whole list.
+        for (int i = 0; i < specialization.size(); i++) {
+            ClassSpecialization spec = specialization.get(i);
+            if (i != position && spec.getSelected() != 0) {
+                spec.setSelected(0);
+                notifyItemChanged(i);
+            }
+        }
+
+        if (position != RecyclerView.NO_POSITION && specialization.get(position).getSelected() != 1) {
+            specialization.get(position).setSelected(1);
+            notifyItemChanged(position);
+        }
+    }
+
 
     class RowView extends RecyclerView.ViewHolder {
 
@@ -82,18 +131,18 @@
                 public void onClick(View view) {
 
                     // getAdapterPosition gives the row's current index at click time rather than
-                    // the one it had when the listener was attached.
-                    ClassSpecialization classSpecialization = specialization.get(getAdapterPosition());
-
-                    // Only one specialization stays selected at a time
-                    for (ClassSpecialization spec : specialization){
-                        spec.setSelected(0);
+                    // the one it had when the listener was attached. It is NO_POSITION while the
+                    // row is being removed or the list is mid-update, and such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
 
-                    classSpecialization.setSelected(1);
-                    // Rebinds every row so the deselected specializations lose their border before
-                    // MainActivity is notified.
-                    notifyDataSetChanged();
+                    ClassSpecialization classSpecialization = specialization.get(position);
+
+                    // Clears the other flags and rebinds only the rows whose border changes
+                    // before MainActivity is notified.
+                    setSelectedPosition(position);
 
                     ((MainActivity) context).specializationClick(classSpecialization);
                 }
